On the splash screen only the start button moves the user on to the main screen. The large app icon at the top of the screen looks tappable, but tapping it does nothing, so users who tap the logo stay stuck on the splash screen. Tapping the icon should proceed exactly as the start button does. It should go through the same debounced route so a quick double tap, or a tap on the icon followed by the button, still starts the main screen only once. Clearing the bindings must also release the icon.

Today the binder looks up four display views (appIcon, appTitleContainer, appSubtitle, mPolicy) and one interactive view, the start button. For the start button it calls findRequiredView once and uses the result twice. It casts the view into target.mStart and installs a DebouncingOnClickListener whose doClick calls target.doMainActivity(). The icon is bound with findRequiredViewAsType and nothing else, so it only fills target.appIcon. The field comment on viewBtnStart calls it "the only clickable view here", and that is accurate.

The gap is that the icon is the most prominent element of the splash layout and ignores taps. The fix belongs in the binder, because the binder is already where the activity's click routing to doMainActivity lives. The activity only creates the binder with this, Finder.ACTIVITY and this, and keeps the Unbinder to call later. A click handler wired elsewhere, such as in the activity's onCreate, would have to be undone separately, and unbind would not know about it.

I bind the icon the way the start button is already bound. I call findRequiredView once with the combined description "field 'appIcon' and method 'doMainActivity'", then castView to ImageView with the description "field 'appIcon'". I keep the raw view in a new private field so unbind can detach the listener. This mirrors the existing viewBtnStart pattern exactly and needs no new library calls. The one outward difference is the failure text: if img_top_flash is missing, the required-view error now mentions the method as well as the field, just as the start button's message already does.

I could give the icon its own second DebouncingOnClickListener. Instead I build one listener before either lookup and install the same instance on both views. One instance makes it obvious that both taps end in the same single call to target.doMainActivity(), and nobody can later change one route without the other. The debounce state in that listener class is probably shared across instances anyway, but a single instance does not rely on that. The listener captures target, which is the final constructor parameter, as the current anonymous class already does.

Order inside the constructor changes a little. The listener has to exist before the icon lookup, and it is created first. The icon view gets the listener right after its cast and stored copy, and the start button keeps its lookup, cast, stored copy and setOnClickListener. mPolicy still comes last and is untouched, so the existing comment about its position stays true. Setting a click listener on an ImageView makes it clickable as a side effect on Android, so the layout does not need to change.

For unbind, the icon's listener must be cleared as well, or the view would keep a reference to the activity through the captured target. I add viewImgTopFlash.setOnClickListener(null) and then null out the field, next to the start button's teardown. The comment there becomes plural because it now covers both listeners. The null check on this.target and its "Bindings already cleared." exception are left exactly as they are, so a second unbind still throws. The header comment and the viewBtnStart field comment both claim the start button is the only tap target, so they are rewritten to say the icon routes there too.

Here is a concrete case. With the present lines, a tap on the view with id img_top_flash has no listener, so nothing happens and doMainActivity is never called. A tap on btn_start calls doMainActivity once. With the new lines, a tap on img_top_flash calls doMainActivity once, and a tap on btn_start behaves as before. A tap on the icon followed at once by a tap on the button goes through the same debouncing listener, so the second tap inside the debounce window is dropped. After unbind, neither view has a click listener, and target.appIcon and target.mStart are both null.

A test should pin down several things. Performing a click on the icon view invokes doMainActivity exactly once. Two clicks back to back, one on each view, produce only one invocation. After unbind, both views report no click listener and the binder no longer holds either view. A layout without img_top_flash fails with the combined field-and-method description.

@@ -1,7 +1,8 @@
 /*
  * Binds a SplashActivity's icon, title texts, policy label and start button, and routes debounced
- * taps on the start button to doMainActivity. The button is stored both on the target and
- * privately, and unbind uses the private copy to remove the listener. A second unbind throws.
+ * taps on the start button and on the app icon to doMainActivity through one shared listener.
+ * Both views are stored on the target and privately, and unbind uses the private copies to remove
+ * the listeners. A second unbind throws.
  */
 package unnamed;
 
@@ -24,14 +25,32 @@
     protected T target;
 
     /**
-     * The only clickable view here, kept so unbind can detach its listener.
+     * The start button, routed to doMainActivity; kept so unbind can detach its listener.
      */
     private View viewBtnStart;
+
+    /**
+     * The app icon, routed to doMainActivity like the start button; kept so unbind can detach its
+     * listener.
+     */
+    private View viewImgTopFlash;
 
     public SplashActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.appIcon = finder.findRequiredViewAsType(source, R.id.img_top_flash, "field 'appIcon'", ImageView.class);
+        // The icon and the start button share one listener so both taps take the same debounced
+        // route to doMainActivity.
+        View.OnClickListener startListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.doMainActivity();
+            }
+        };
+
+        View iconView = finder.findRequiredView(source, R.id.img_top_flash, "field 'appIcon' and method 'doMainActivity'");
+        target.appIcon = finder.castView(iconView, R.id.img_top_flash, "field 'appIcon'", ImageView.class);
+        viewImgTopFlash = iconView;
+        iconView.setOnClickListener(startListener);
         target.appTitleContainer = finder.findRequiredViewAsType(source, R.id.lbl_security, "field 'appTitleContainer'", AntivirusTextView.class);
         target.appSubtitle = finder.findRequiredViewAsType(source, R.id.lbl_scurity_content, "field 'appSubtitle'", AntivirusTextView.class);
         // One required lookup feeds both the mStart field and the listener; the description names
@@ -39,12 +58,7 @@
         View view = finder.findRequiredView(source, R.id.btn_start, "field 'mStart' and method 'doMainActivity'");
         target.mStart = finder.castView(view, R.id.btn_start, "field 'mStart'", RelativeLayout.class);
         viewBtnStart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.doMainActivity();
-            }
-        });
+        view.setOnClickListener(startListener);
         // mPolicy is bound after the start button, which makes no difference because each lookup
         // is independent of the others.
         target.mPolicy = finder.findRequiredViewAsType(source, R.id.lbl_rules, "field 'mPolicy'", AntivirusTextView.class);
@@ -63,7 +77,9 @@
         target.mStart = null;
         target.mPolicy = null;
 
-        // Removing the listener releases the captured activity before the reference is dropped.
+        // Removing the listeners releases the captured activity before the references are dropped.
+        viewImgTopFlash.setOnClickListener(null);
+        viewImgTopFlash = null;
         viewBtnStart.setOnClickListener(null);
         viewBtnStart = null;
 
